DevPoliceServiceList.getPoliceServiceInfoList hands out the live shared list, so a caller that walks it while another thread adds, removes or clears entries can hit a ConcurrentModificationException or silently skip a device. The lock inside the class does not help once the reference is out.

Callers should get a stable, read-only picture of the entries at the moment they ask, safe to walk with no locking. Later changes no longer show up in a list already obtained, and modifying it directly is refused. Reading by index, length, appending, removing, clearing and the logged messages keep their present results.

The class promises that access to the shared entries is serialised, and for the individual methods that holds: each one enters a block on synPoliceServiceInfo. The exception is getPoliceServiceInfoList. It takes the lock, returns the very ArrayList that the other methods mutate, and releases the lock before the caller has looked at a single element. Its own comment admits as much. Whatever the caller does next runs against a plain ArrayList that other threads are free to change.

Two concrete cases show the damage. Suppose the list holds A, B, C, D and a caller has iterated past A when another thread calls cleanPoliceServiceInfoList. That method runs remove(0) four times on the same object, the iterator still thinks there is more because its cursor is 1 and the size is 0, and its next step normally throws ConcurrentModificationException. With only A and B in the list, a delPoliceServiceInfoList(0) at the same moment is quieter and worse: the size becomes 1, which equals the cursor, so the loop ends normally and B is never visited.

The smallest remedy is to return a new ArrayList copy from inside the lock. That cures the walk, but it charges a copy to every read of the list and leaves the index and length readers queuing behind writers. I expect reads to outnumber changes by a wide margin: MainActivity and MoreSettingFather both loop over the length and ask for the same node several times per pass. I would rather pay for the copy when the list changes, which makes every read cheap and gives the whole class one rule.

So the field becomes a reference to a read-only list whose membership never changes once it is in place. A writer copies the current list, alters the copy and publishes it through one small private method that wraps it with Collections.unmodifiableList. The field has to be volatile, because readers no longer enter the lock and still need to see both the newest reference and the fully built list behind it.

Writers still need the lock. Copy, alter and publish is a read-modify-write sequence, and two appends starting from the same list would otherwise lose one of the entries. I therefore keep the synchronized blocks in both setters, in the removal and in the clearing method, on the same lock object as now. CopyOnWriteArrayList would be a tempting shortcut, but its iterators are the only stable part: the object handed out would still be live, so a caller combining size() and get() on it could still be caught out, and it could still alter the shared data directly.

The readers need a little care. getPoliceServiceInfoListNode compares the size with the index and then fetches, and without a lock those two steps must use the same list. I read the field once into a local variable and do both on that. Reading the field twice would let a clear slip in between, turning a valid index into an IndexOutOfBoundsException. The length method has a single step, so it can ask the field directly.

Results by index stay as they are. With three entries, index 2 gives the third entry and index 3 gives null, before and after. A negative index passes the size comparison in both versions and reaches get on an ArrayList, directly today and through the wrapper afterwards, so it still throws. In the removal method a negative index fails on the private copy before anything is published, which leaves the current list untouched.

The setter that takes a DevListInfo keeps building its node with setPSI inside the lock and then passes it to the overload that takes a ready PoliceServiceInfo. Java monitors are reentrant, so the nested synchronized block costs nothing of note and cannot block itself, and the append logic lives in one place. A null argument to either setter still reaches the same log line with the same text. The null tests on the list itself go, because the field is never null, and the comment that explains the message by a null list has to be reworded with them.

Clearing becomes simple. The present method walks the list once to fetch every element into an unused variable and then removes the head repeatedly. Publishing an empty list does the job in one step. Replaying the four-entry case: the caller that has passed A goes on to B, C and D from the list it already holds, while the next call to the length method returns 0. In the two-entry case the caller sees both A and B, and a fresh call returns only B.

There are two visible differences for anyone using the returned list. It no longer follows later changes, so a holder who wants current data must ask again, and calling add or remove on it throws UnsupportedOperationException instead of altering the shared data behind the lock. I prefer that failure to handing out a modifiable copy where the change would vanish without a sign. The known callers go through the index and length methods, but any other user of the list getter should be checked for direct modification.

This does not make a loop over length and index atomic. Each of those calls looks at whichever list is current, so a clear between them can still yield null for a node, exactly as it can today. Code that needs a consistent pass can now take the list once and iterate over it. The entries themselves are also still shared objects; only the membership and order are fixed.

A test should add two entries, take the list, delete index 0, and check that the held list still has both while a new call has one. It should do the same with a clear, check that direct modification is refused, and confirm null for an index equal to the length. A further test with several threads appending at once should end with exactly as many entries as were added, which pins down the need for the writer lock. Appending copies the existing entries each time, which is acceptable for a list of devices that is probably short.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide list of PoliceServiceInfo entries behind a single static lock object, with
- * methods to append, read by index, get the length, remove by index and clear. Every method
- * synchronizes on the same string, so calls from different threads run one at a time. The list is
- * static and shared by all callers. Entries can be added either as a ready PoliceServiceInfo or
+ * Keeps a process-wide list of PoliceServiceInfo entries as read-only snapshots, with methods to
+ * append, read by index, get the length, remove by index and clear. Writers synchronize on the same
+ * string, so changes run one at a time; each one builds a new list and publishes it. Readers take
+ * the current snapshot without locking. Entries can be added either as a ready PoliceServiceInfo or
  * built from a DevListInfo through setPSI.
  */
 package com.syvorix.lib360net.AcountRelation;
@@ -12,64 +12,63 @@
 import com.sellavio.common.PoliceServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DevPoliceServiceList {
     private static final String TAG = "DevPoliceServiceList";
     /**
-     * The list is created once and never reassigned in this class, so the null checks in the
-     * methods below are never true here.
+     * The current snapshot, never null. Which entries it holds does not change once it is
+     * published here; every change replaces the whole reference.
      */
-    private static List<PoliceServiceInfo> PoliceServiceInfoList = new ArrayList<PoliceServiceInfo>();
+    private static volatile List<PoliceServiceInfo> PoliceServiceInfoList =
+            Collections.unmodifiableList(new ArrayList<PoliceServiceInfo>());
     private static String synPoliceServiceInfo = "PoliceServiceInfoSyn";
     /**
-     * Returns the shared list object itself, not a copy; the lock covers only fetching the
-     * reference, so anything the caller does with it afterwards runs outside the lock.
+     * Makes next the current snapshot. Call it only with the lock held, and leave next alone
+     * afterwards, since readers may already be walking it.
+     */
+    private static void publishPoliceServiceInfoList(List<PoliceServiceInfo> next) {
+        PoliceServiceInfoList = Collections.unmodifiableList(next);
+    }
+    /**
+     * Returns the entries as they stand at the time of the call. The list is read-only and later
+     * changes do not show in it, so it can be walked without a lock while other threads write.
      */
     public static List<PoliceServiceInfo> getPoliceServiceInfoList() {
-        synchronized (synPoliceServiceInfo) {
-            return PoliceServiceInfoList;
-        }
+        return PoliceServiceInfoList;
     }
     /**
      * Returns null instead of throwing when index is at or past the end; for example, index 3 on a
      * 3-element list gives null.
      */
     public static PoliceServiceInfo getPoliceServiceInfoListNode(int index) {
-        synchronized (synPoliceServiceInfo) {
-            PoliceServiceInfo netThreadList = null;    //节点
-            if (PoliceServiceInfoList != null && PoliceServiceInfoList.size() > index)
-                netThreadList = PoliceServiceInfoList.get(index);
-            return netThreadList;
-        }
+        List<PoliceServiceInfo> snapshot = PoliceServiceInfoList;
+        return snapshot.size() > index ? snapshot.get(index) : null;
     }
     public static int getPoliceServiceInfoListLength() {
-        synchronized (synPoliceServiceInfo) {
-            int length = 0;
-            if (PoliceServiceInfoList != null)
-                length = PoliceServiceInfoList.size();
-            return length;
-        }
+        return PoliceServiceInfoList.size();
     }
     /**
      * Wraps the device record in a new PoliceServiceInfo through setPSI before appending it. A
-     * null nodeDev is logged as a serious error with the same "is null" message used for a null
-     * list.
+     * null nodeDev is logged as a serious error, although the message text names the list.
      */
     public static void setPoliceServiceInfoList(DevListInfo nodeDev) {
         synchronized (synPoliceServiceInfo) {
-            if (PoliceServiceInfoList != null && nodeDev != null) {
+            if (nodeDev != null) {
                 PoliceServiceInfo node = new PoliceServiceInfo();
                 node.setPSI(nodeDev);
-                PoliceServiceInfoList.add(node);
+                setPoliceServiceInfoList(node);
             } else
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " PoliceServiceInfoList is null.");
         }
     }
     public static void setPoliceServiceInfoList(PoliceServiceInfo node) {
         synchronized (synPoliceServiceInfo) {
-            if (PoliceServiceInfoList != null && node != null) {
-                PoliceServiceInfoList.add(node);
+            if (node != null) {
+                List<PoliceServiceInfo> next = new ArrayList<PoliceServiceInfo>(PoliceServiceInfoList);
+                next.add(node);
+                publishPoliceServiceInfoList(next);
             } else
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " PoliceServiceInfoList is null.");
         }
@@ -80,27 +79,21 @@
      */
     public static void delPoliceServiceInfoList(int index) {
         synchronized (synPoliceServiceInfo) {
-            if (PoliceServiceInfoList != null && PoliceServiceInfoList.size() > index) {
-                PoliceServiceInfoList.remove(index);
+            if (PoliceServiceInfoList.size() > index) {
+                List<PoliceServiceInfo> next = new ArrayList<PoliceServiceInfo>(PoliceServiceInfoList);
+                next.remove(index);
+                publishPoliceServiceInfoList(next);
             } else {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " PoliceServiceInfoList is null.  PoliceServiceInfoList.size() " + PoliceServiceInfoList.size());
             }
         }
     }
     /**
-     * Empties the list by removing the head once per original element; for example, with 4 entries
-     * remove(0) runs 4 times.
+     * Publishes an empty snapshot; lists handed out earlier keep their entries.
      */
     public static void cleanPoliceServiceInfoList() {
         synchronized (synPoliceServiceInfo) {
-            if (PoliceServiceInfoList != null && PoliceServiceInfoList.size() > 0) {
-                for (int i = 0, len = PoliceServiceInfoList.size(); i < len; i++) {
-                    PoliceServiceInfo temp = PoliceServiceInfoList.get(i);
-                }
-                for (int i = 0, len = PoliceServiceInfoList.size(); i < len; i++) {
-                    PoliceServiceInfoList.remove(0);
-                }
-            }
+            publishPoliceServiceInfoList(new ArrayList<PoliceServiceInfo>());
         }
     }
 }
